The quoted text form that PayBean produces breaks whenever a string field contains a single quote, a backslash or a line break. A goods name such as "Hero's pack" closes its quotes early, so anything that reads the text sees a truncated value followed by garbage. Goods names and descriptions come straight from the order reply, so such characters are realistic. The text form should stay exactly as it is for ordinary values, and still show null as null inside quotes. Special characters inside quoted values should be escaped so that every value reads back whole. The MD5 sign must not change.

Today bean2String builds its output by plain concatenation. Every string field is wrapped as an opening `'`, the raw value and a closing `'`. Nothing in the value is inspected. The quotes are the only thing that marks where a value ends. A value that contains a quote therefore ends early, and the rest of it is read as stray text. A backslash or a raw line break in a value can likewise be misread by anything that treats the text as a quoted literal.

The fields at risk are orderid, uid, goodsname, goodsdesc, sdkappid and the sign. The goods name and description are the likeliest to hold an apostrophe, because they are display strings filled straight from the getorder data. The two-argument constructor copies goodsname and goodsdesc verbatim with optString, and OrderApi's setters probably do the same with the same keys. Nothing upstream cleans them. The order number, uid and app id are plain identifiers. The sign is produced by SignUtils.md5 and is probably a hex string. All of these are unlikely to need escaping, but running them through the same quoting costs nothing and keeps the method uniform.

Here is one example. With goodsname "Hero's pack", the current method emits `,'goodsname':'Hero's pack'`. A reader takes the value as `Hero` and then meets `s pack'` where it expects a comma or a closing brace. With the fix the output becomes `,'goodsname':'Hero\'s pack'`, which reads back as the full name. Here is a second example. A description "line1", a newline, then "line2" currently puts a real line break inside the quotes. After the fix it becomes `'line1\nline2'` on a single line, written with a backslash and n. For values without these characters, such as orderid "A1", the output is `'orderid':'A1'` both before and after, character for character.

I want a single private static helper that takes a string and returns it already wrapped in single quotes. Inside, it escapes backslash first as two backslashes, then single quote as backslash-quote, then \n and \r as their two-character forms. Backslash has to be escaped too. Otherwise an input that already ends in a backslash would swallow the closing quote, for example `a\` producing `'a\'`. A char-by-char loop with a switch handles all four cases in one pass. With chained replace calls, the order of the calls would matter, and that is easy to get wrong. Letting the helper add the surrounding quotes itself means bean2String no longer spells out `'` and `\'` around each field. That removes the chance of one field being quoted by hand and another through the helper.

A null value must keep appearing as null inside quotes, because the bean2String javadoc promises that. The helper returns the literal `'null'` for a null argument. That is exactly what `"'" + null + '\''` produced before. Numeric fields, money and goodsnum, are not quoted today and stay untouched. A missing money still prints as NaN, as before. That is a separate concern and not part of this fix.

I considered escaping inside each getter instead, or escaping in the setters. Both would alter the values that getMD5Sign reads. The sign concatenates the raw getMoney, getOrderid, getSdkappid and getUid and must keep matching what the server computes. So escaping has to happen only at the point of building the quoted text, and getMD5Sign stays as it is. Other callers that read getOrderid or getGoodsname, such as the pay dialog and the order_no post field, keep receiving the raw strings.

Besides the method body, the bean2String javadoc has to say that quotes, backslashes and line breaks are now escaped. The class header comment describes the quoted text form, so it gets a short sentence as well. The helper goes at the end of the class so that it does not split the getters and setters.

A test should pin down four things. A goodsname with an apostrophe round-trips as `\'`. A backslash becomes two backslashes. A newline in goodsdesc becomes backslash-n. A bean with plain values produces exactly the same string as it does today, including `'null'` for an unset uid and sdkappid.

@@ -2,7 +2,9 @@
  * Holds one payment order's fields and produces its MD5 sign and a quoted text form. Instances are
  * filled either through setters, as OrderApi.parseOrder does, or by the two-argument constructor
  * from a getorder data object. getMD5Sign reads the current field values on each call, so it has
- * to run after they are set.
+ * to run after they are set. In the quoted text form, single quotes, backslashes and line breaks
+ * inside string values are escaped, so that a value cannot end its quotes early; the sign is always
+ * computed from the raw, unescaped values.
  */
 package com.velritec.fgsdk.module.pay.bean;
 
@@ -51,19 +53,20 @@
     }
 
     /**
-     * Joins the fields with single quotes by plain concatenation, so a null string appears as null
-     * inside quotes; the sign is recomputed through getMD5Sign on every call.
+     * Joins the fields with single quotes. Backslashes, single quotes and line breaks inside a
+     * string value are escaped, and a null string still appears as null inside quotes; the sign is
+     * recomputed through getMD5Sign on every call.
      */
     public String bean2String() {
         return "{" +
-                "'orderid':'" + getOrderid() + '\'' +
-                ", 'uid':'" + getUid() + '\'' +
+                "'orderid':" + quote(getOrderid()) +
+                ", 'uid':" + quote(getUid()) +
                 ", 'money':" + getMoney() +
-                ",'goodsname':'" + getGoodsname() + '\'' +
+                ",'goodsname':" + quote(getGoodsname()) +
                 ",'goodsnum':" + getGoodsnum() +
-                ",'goodsdesc':'" + getGoodsdesc() + '\'' +
-                ",'sdkappid':'" + getSdkappid() + '\'' +
-                ",'sign':'" + getMD5Sign() + '\'' +
+                ",'goodsdesc':" + quote(getGoodsdesc()) +
+                ",'sdkappid':" + quote(getSdkappid()) +
+                ",'sign':" + quote(getMD5Sign()) +
                 '}';
     }
 
@@ -161,4 +164,37 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Wraps a value in single quotes for bean2String. Backslashes, single quotes and line breaks
+     * are escaped so that a goods name with an apostrophe cannot end its quotes early; a null
+     * value appears as null inside quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
